When the book quantity step is filled in with a zero or negative quantity, the number appears in the field, although the field is meant for positive integers only. Such a quantity should leave the field empty, as a missing one does, so users start from a clean entry.

The field is registered with a positive-integer converter, but setBookQuantity checks only for null before it writes. Every other Integer goes through String.valueOf straight into bookCountField. The display side is therefore looser than the input side: the panel can put a value in front of the user that its own converter, going by its name, is there to refuse. The descriptor hands a quantity to this method, and that value probably comes from saved submission data, so a zero meaning "none chosen yet" is plausible, though I infer that.

With 0 the present code shows "0", and with -3 it shows "-3"; the user has to clear that before typing a real count. After the change both give null text, and the field is empty. A quantity of 25 still shows "25", and null still gives an empty field. The boundary matters: 1 is a valid order and has to appear, so the test is for values less than or equal to zero.

I considered throwing an exception for a non-positive quantity, but a stale or unset number should not break a wizard step that the user can simply fill in. Raising it to 1 would be worse, because it would suggest an order nobody made. The method already has a way to say "no usable quantity", namely null text, so I extend that. The rule goes into a small private helper, which keeps the Runnable to a single call and gives the reason one place to live. The comment at the top should mention the rule too.

Callers need no change, since the signature stays as it is. What getBookQuantity returns for an empty field, compared with one holding "0", depends on the form base class and still has to be checked. A test should set null, -3, 0, 1 and 25, let the event queue drain, and compare the field's text each time.

@@ -3,7 +3,8 @@
  * description above a bordered row that holds a label and a text field. The field is registered
  * with the form base class under BOOK_QUANTITY with a positive-integer converter. getBookQuantity
  * reads the converted value back by that same key. setBookQuantity writes text into the field
- * later, on the Swing event thread.
+ * later, on the Swing event thread. A missing, zero or negative quantity leaves the field empty,
+ * because the field is meant for positive integers only.
  */
 package net.dorvevo.submission;
 
@@ -98,11 +99,21 @@
 			
 			@Override
 			public void run() {
-				// A null quantity is passed as null text, which leaves the Swing text field empty
-				// instead of showing "null".
-				bookCountField.setText(bookQuantity != null ? String.valueOf(bookQuantity) : null);
+				bookCountField.setText(toFieldText(bookQuantity));
 			}
 		});
 	}
 	
+	/**
+	 * Returns the text to show for a quantity. A missing, zero or negative quantity gives null text,
+	 * which leaves the Swing text field empty instead of showing "null" or a number that is not a
+	 * valid order.
+	 */
+	private static String toFieldText(Integer bookQuantity) {
+		if (bookQuantity == null || bookQuantity.intValue() <= 0) {
+			return null;
+		}
+		return String.valueOf(bookQuantity);
+	}
+	
 }
